A tap on a filter row reports the position captured when the row was last bound. Between a data reset or refeed and the next layout pass, that position can point past the new list, and the drawer's handler then reads a missing option. A tap should report the row's current position, or nothing if it is stale.

Today `onBindViewHolder` installs a fresh click listener on every bind, and that listener closes over the `position` argument. The row keeps that number until it is rebound. The list-taking `notifyDataSetChanged` changes `dataList` and then marks every holder invalid; rows are not rebound until RecyclerView's next layout pass. In that gap the old rows are still on screen and still clickable, and they report their old positions. The drawer's handler does `dataList.get(position).get("id")` straight away. A tap in that window can therefore index past the new list, or pick the wrong option.

Take an example. The types list held 4 options and is reset with null, then refed with 2. Before layout runs, the row that showed option 3 is still visible. Tapping it calls `onMyClick(3)`, and the caller's `dataList.get(3)` on a two-element list throws IndexOutOfBoundsException. The fix is to set the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. For a holder invalidated by a full refresh that returns `RecyclerView.NO_POSITION`. That same tap is then dropped, and a tap after layout reports the row's real index. In the normal case nothing changes: a bound row at index 1 still reports 1.

I could keep the listener in bind and only add a bounds check against `dataList.size()`. That would still report a wrong but in-range option after a refeed of equal or greater length. Asking the holder is the only source that knows whether the row is current. Moving the listener also means one listener per holder, not one per bind. The bound `position` in `onBindViewHolder` is still used for the text and the highlight comparison with `select`. The comment that says the listener gets the captured position becomes false, so it goes with the old listener code.

The `IOnClickListener` signature stays the same. The highlight still comes only from `setSelect` plus a refresh, as the callers already do. A test should cover three cases: a tap on a bound row reports its index; a tap on a holder after `notifyDataSetChanged(null)` but before layout never reaches the listener; a tap with no listener set does nothing.

@@ -72,7 +72,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adp_select_text, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time. NO_POSITION means the row is waiting for a rebind
+        // after a refresh (e.g. right after a reset), so the tap is dropped rather than reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onMyClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,15 +95,6 @@
         boolean selected = position == select;
         holder.mTvName.setBackgroundColor(selected ? Color.parseColor("#3F8CFF") : Color.parseColor("#F2F2F2"));
         holder.mTvName.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        // The listener gets the position captured at bind time, unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMyClick(position);
-                }
-            }
-        });
     }
 
     @Override
